When several views in the adapter share the same width, reorderViews can place one and the same view in more than one slot of its result, while another current view with that width is dropped. A view can only have one parent, so such a result cannot be laid out correctly. Reordering should use each current view in one slot at most. A given view the adapter already holds should keep its slot; other views of equal width should be paired in order, first with first, and any given view left over should stay as given.

reorderViews matches the given views against the adapter's current ones by the width stored in each view's GridCell tag, turned into a string. It fills a HashMap from that string to a single View, walks the given array, and for each slot puts either the mapped current view or the given view into the result. That works while every width is distinct, and nothing in the method requires that.

There are two faults here, and they feed each other. Building the map with a plain put means a later current view silently replaces an earlier one of the same width, which the comment above the loop even states. Reading it with a plain get means the surviving view is never used up, so every given view with that width receives the same instance.

Take current views a and b, both of width 600, and given views x and y, also both of width 600, with the key "600" absent from modZixuanMap. Today the map ends up holding only b, and the result is b in both slots, with a gone. With the new lines the list for "600" holds a then b, the first slot takes a, the second takes b, and the result is a, b.

The doubled instance is the serious part. On Android a View has one parent, and adding it to a container while it is already attached throws an IllegalStateException. An adapter that serves prebuilt views returns the same object for both positions, so trouble is likely as soon as both are on screen together. Callers read these arrays back out through getViews and look up single slots through viewAt, so a doubled entry also means that two positions answer with one object.

The fix is to keep all current views for a key and to consume them. The map's value becomes a LinkedList of views in array order, and handing a view out removes it from its list. When the list is empty, the given view stays in its slot, which is what already happens for a key with no match at all. With one current view a of width 600 and given x and y of the same width, the present code yields a, a, and the new code yields a, y.

Consuming alone leaves one hole. The given array may itself contain views that the adapter already holds. Suppose the only current view is a, width 600, and the given array is x, a, both of width 600. A simple first-come rule hands a to slot 0, finds nothing left for slot 1, and falls back to the given view there, which is a again. So I let the views already held claim their own slots in a first pass, taking them out of the lists, and fill the remaining slots in a second. That example then gives x, a instead of today's a, a.

The first pass relies on LinkedList.remove with an object, which compares by equals. View does not override it, so this is an identity check unless the view class in use defines its own, which I consider unlikely. The second pass can use null in the target array as its sign of an unfilled slot, because the first pass only ever stores a view it has just found in a list.

I considered making the key richer, for instance by combining the width with the label. That would reduce collisions without ruling them out, and it would change which views match when the width is equal but the label differs, something callers may depend on. I also considered keeping the single-view map and removing an entry after its first use. That stops the doubling, but a still gets lost in the first example, and y appears where a perfectly usable current view exists.

Pairing first with first has one visible consequence. If the adapter holds a and b of width 600 and only one given view x has that width, today's result is b, because the later put wins; from now on it is a. I accept this because one consistent rule is easier to rely on than a special case for the last view, and where widths are unique the choice does not arise. The comment that says the later view wins becomes false and has to go, and the method's own description should state the pairing rule.

The exception for MarketOptionActivity.modZixuanMap has to survive. A key present there keeps the given view even though a current one matches, and that check now sits beside the test for an exhausted list. I keep it last in the condition, so the map is still consulted only when there is a current view to hand out. In the first pass a held view keeps its own slot whatever that map says, which agrees with the exception: the given view and the current view are the same object there.

Two limits remain, and I leave them alone. If the given array repeats one object, the second occurrence can fall back to that same object, since the method has nothing else to put there once the list runs out. Likewise, if the adapter was constructed with an array that already repeats a view, the list holds it twice. Both are faults in the input rather than in the matching, and repairing them would mean inventing or dropping views. The result also still has exactly the length and order of the given array, and the adapter's own array is only read.

A test should pin down the shared-width cases: two against two gives a, b; one current against two given gives a, y; two current against one given gives a; and a given array of x, a keeps a in its second slot only. It should also check that a key in modZixuanMap leaves the given views in place, that distinct widths still match across different orders, and that a given view of unknown width passes through. Asserting by identity matters here, because the fault is about which object lands where.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed array of prebuilt views straight to a list; each view is tagged with a GridCell
  * whose width acts as its key. reorderViews builds a new array in the order of a given array and
- * reuses current views where the key matches. replaceViewAt swaps one slot for a fresh
- * MarketQuoteListView built from the old view's settings.
+ * reuses current views where the key matches, each in one slot at most. replaceViewAt swaps one
+ * slot for a fresh MarketQuoteListView built from the old view's settings.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -16,6 +16,7 @@
 import com.dorrazo.bamboo.screen.view.MarketQuoteListView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ViewArrayAdapter extends BaseAdapter {
@@ -28,33 +29,28 @@
 
 	/**
 	 * The result keeps the given array's order and length; this adapter's own views are not
-	 * changed.
+	 * changed. A given view that this adapter already holds keeps its own slot. The other current
+	 * views go to the given views of the same key in order, first to first, each to one slot at
+	 * most; a given view with no current view left for its key stays in the result itself.
 	 */
 	public View[] reorderViews(View[] views) {
 		// target保存返回的结果数组...
 		View[] target = new View[views.length];
-		// 将views的元素放到一个Map中...
-		Map<String, View> indexMap = new HashMap<String, View>();
-		// If two current views share a width, the later one wins.
-		for (int index = 0; index < this.views.length; ++index) {
-			indexMap.put(
-					((GridCell) this.views[index]
-							.getTag()).getWidth() + "", this.views[index]);
+		// 将当前视图按键值放到一个Map中...
+		Map<String, LinkedList<View>> indexMap = indexViewsByKey();
+
+		// A given view that is already a current view claims its own slot first, so that it
+		// cannot be handed to another slot as well.
+		for (int i = 0; i < views.length; ++i) {
+			LinkedList<View> candidates = indexMap.get(keyOf(views[i]));
+			if (candidates != null && candidates.remove(views[i])) {
+				target[i] = views[i];
+			}
 		}
 
-		int index = 0;
 		for (int i = 0; i < views.length; ++i) {
-			String key = ((GridCell) views[i].getTag()).getWidth() + "";
-			if (indexMap.containsKey(key)) {
-				// A key that is also in MarketOptionActivity.modZixuanMap keeps the given view
-				// instead of the current one.
-				if(MarketOptionActivity.modZixuanMap.containsKey(key)){
-					target[index++] = views[i];
-				} else {
-					target[index++] = indexMap.get(key);
-				}
-			} else {
-				target[index++] = views[i];
+			if (target[i] == null) {
+				target[i] = takeView(indexMap, views[i]);
 			}
 		}
 		return target;
@@ -78,6 +74,44 @@
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 		return views[position];
+	}
+
+	private static String keyOf(View view) {
+		return ((GridCell) view.getTag()).getWidth() + "";
+	}
+
+	/**
+	 * Lists the current views under their keys, in array order; views that share a width share a
+	 * list.
+	 */
+	private Map<String, LinkedList<View>> indexViewsByKey() {
+		Map<String, LinkedList<View>> indexMap = new HashMap<String, LinkedList<View>>();
+		for (int index = 0; index < views.length; ++index) {
+			String key = keyOf(views[index]);
+			LinkedList<View> sameKey = indexMap.get(key);
+			if (sameKey == null) {
+				sameKey = new LinkedList<View>();
+				indexMap.put(key, sameKey);
+			}
+			sameKey.add(views[index]);
+		}
+		return indexMap;
+	}
+
+	/**
+	 * Removes and returns the first current view left for the given view's key, or returns the
+	 * given view when there is none.
+	 */
+	private View takeView(Map<String, LinkedList<View>> indexMap, View given) {
+		String key = keyOf(given);
+		LinkedList<View> candidates = indexMap.get(key);
+		// A key that is also in MarketOptionActivity.modZixuanMap keeps the given view
+		// instead of the current one.
+		if (candidates == null || candidates.isEmpty()
+				|| MarketOptionActivity.modZixuanMap.containsKey(key)) {
+			return given;
+		}
+		return candidates.removeFirst();
 	}
 
 	public View[] getViews() {
